When the service turns down a password change or a registration, the app only learns that it failed. The callback gets the generic notice title and error text, and the business error that came with the reply is dropped. Code that wants to react to a particular error code, or to tell the two operations apart, has nothing to work with. Interested code should be able to ask, optionally, to be told which operation was rejected and with what business error, just before the usual callback. Anyone who does not ask must get exactly the results and texts they get today.

Both rejection branches in onRequestCompleted do the same thing: they call mListener.onSucess with false, the btn_sheet_tittle_aviso title and the errorResponse text. By then errorNegocio has already been parsed from the reply, so the reason for the refusal is in hand. It goes nowhere, because none of the three arguments carries any part of it, and it is lost when the method returns.

The loss matters because the two operations can fail for quite different reasons, and the generic text treats them all alike. A screen that wants to send the user back to the email field for one code, and offer a retry for another, cannot do it. It also cannot tell a refused password change from a refused registration by looking at the call, since the arguments are identical in both branches.

The obvious route would be to widen onSucess with an extra parameter, or to add a method to CambiarContrasenaCallBack. I don't want that. The interface belongs to IContractCambiarContrasena, and the presenter passes itself to attachCallBack, so it implements that contract and would stop compiling until it was changed as well. Putting the code into the message text is the other tempting shortcut, but it would change what users read and force callers to pick a code back out of a sentence.

So I go for a second, optional listener, declared inside this class as RechazoNegocioListener with a single method, onRechazo. It is set through attachRechazoListener, separately from attachCallBack, and one listener serves both operations. Passing null clears it. The existing wiring, where the fragment builds the interactor with a context and hands it to the presenter, needs no change. Code that wants the details only has to keep a reference to the interactor and attach a listener to it.

onRechazo receives the operation tag and the ErrorNegocio object itself, not a pair of extracted strings. The class already holds that object, and handing it over whole means the signature need not grow if a caller later wants another of its values. The cost is that the listener sees the reply exactly as parsed, so it has to tolerate any field the server leaves out. For the tag I pass nameExecute as it arrives, and the interface comment gives its two possible values, ModificaContrasena and CrearRegistroSel, so a caller can tell them apart without guessing.

Since both branches need the same extra step, I move the rejection handling into one private method, notificaRechazo, and call it from each. Copying the optional call into both places would work, but the two blocks are already identical, and a second call to keep in step invites one of them to drift. The remark on why a rejection goes through onSucess with false, and not onError, moves with the code and then covers both operations.

Order deserves a deliberate choice. The listener runs first and the ordinary callback second, so whoever cares about the code already knows it when the bottom sheet comes up. The reverse order would let the screen react to the generic notice before the detail arrived. The price is that an exception thrown inside a listener would keep the ordinary callback from running. I accept that, because swallowing it here would hide a programming error in the listener.

Take a password reply that lands in the rejection branch with estado "error" and codigoError "12". Under the present lines the callback gets false, the notice title and the generic text, and "12" disappears. Under the new lines an attached listener first gets onRechazo with "ModificaContrasena" and an object whose getCodigoError gives "12"; then the callback gets the same three arguments as before. With no listener attached, only that second call happens. A registration refused with "7" follows the same path, with "CrearRegistroSel" as the tag.

Some replies must not reach the listener. An accepted operation still only calls onSucess with true. A request that fails outright still goes to mListener.onError with the wrapped message, because there is no business error to report in that case. I keep the name and the comments about rejection so that nobody expects transport failures there. The class comment also needs a sentence about the optional listener, since it describes which callbacks a reply can produce.

A test should feed onRequestCompleted a rejected reply for each tag and check that the listener gets the right tag and code, once, and before onSucess with false. It should repeat one of those cases with no listener, and again after attaching null, to pin down that the callback still gets the same title and text. An accepted reply and a failed request should both leave the listener untouched. ResponseBase will probably need to be mocked or filled in by hand for this, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * reports back through onRequestCompleted, which uses that tag to pick a branch, parses the JSON
  * with Gson and checks the business error status. attachCallBack must run before any reply
  * arrives, because mListener is used without a null check; FragmentCambioCnPresenter calls it in
- * its constructor.
+ * its constructor. attachRechazoListener is optional: a listener set there is told the operation
+ * tag and the ErrorNegocio of each business rejection, just before the callback gets its notice.
  */
 package sky.com.mx.appsky.Modulos.PreRegistro.FragmentCamContra.repository;
 
@@ -46,6 +47,23 @@
      * Null until attachCallBack is called.
      */
     private IContractCambiarContrasena.CambiarContrasenaCallBack mListener;
+    /**
+     * Optional, null while nobody asks for the detail of the rejections.
+     */
+    private RechazoNegocioListener mRechazoListener;
+
+    /**
+     * Receives the detail of a reply that the service rejected for a business reason. It is not
+     * called for accepted operations or for requests that fail before a reply is read.
+     */
+    public interface RechazoNegocioListener {
+        /**
+         * @param operacion ModificaContrasena for the password change, CrearRegistroSel for the
+         *                  registration
+         * @param errorNegocio business error exactly as it came in the reply
+         */
+        void onRechazo(String operacion, ErrorNegocio errorNegocio);
+    }
 
     public FragmentCambioCnIteractor(Context context) {
         this.context= context;
@@ -54,6 +72,31 @@
 
     public void attachCallBack(IContractCambiarContrasena.CambiarContrasenaCallBack mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * metodo opcional para recibir el detalle de los rechazos de negocio
+     * @param mRechazoListener null to stop receiving them
+     */
+    public void attachRechazoListener(RechazoNegocioListener mRechazoListener) {
+        this.mRechazoListener = mRechazoListener;
+    }
+
+    /**
+     * metodo para avisar que el servicio rechazo la operacion
+     * @param operacion
+     * @param errorNegocio
+     */
+    private void notificaRechazo(String operacion, ErrorNegocio errorNegocio) {
+        // The detail goes first, so it is already known when the generic notice is shown.
+        if (mRechazoListener != null) {
+            mRechazoListener.onRechazo(operacion, errorNegocio);
+        }
+        // A business rejection goes through onSucess with false and generic text, not
+        // onError, so the presenter still shows its bottom sheet.
+        mListener.onSucess(false,
+                this.context.getString(R.string.btn_sheet_tittle_aviso),
+                this.context.getString(R.string.errorResponse));
     }
 
     /**
@@ -156,11 +199,7 @@
                             this.context.getString(R.string.btn_sheet_tittle_listo),
                             this.context.getString(R.string.valida_camb_password_ok));
                 }else{
-                    // A business rejection goes through onSucess with false and generic text, not
-                    // onError, so the presenter still shows its bottom sheet.
-                    mListener.onSucess(false,
-                            this.context.getString(R.string.btn_sheet_tittle_aviso),
-                            this.context.getString(R.string.errorResponse));
+                    notificaRechazo(nameExecute, errorNegocio);
                 }
             } else {
                 mListener.onError(new Throwable(responseBase.getError().getMessage()));
@@ -178,9 +217,7 @@
                             this.context.getString(R.string.btn_sheet_tittle_listo),
                             this.context.getString(R.string.valida_pre_registro_ok));
                 }else{
-                    mListener.onSucess(false,
-                            this.context.getString(R.string.btn_sheet_tittle_aviso),
-                            this.context.getString(R.string.errorResponse));
+                    notificaRechazo(nameExecute, errorNegocio);
                 }
             } else {
                 // As in the password branch, the transport error message reaches the presenter,
